The statistics screen reads its numbers only once, when it is first created. If the user leaves it open, locks the phone a few times and comes back, the counters are stale until the screen is closed and reopened. The rating prompt has the same limitation, because it only sees the lock count from that first read. Rotating the device also throws the user back to the Today tab, whatever tab was selected. The screen should show current numbers every time it comes to the front and should keep the chosen tab when it is recreated, without changing how the tabs look.

Today everything happens in onCreate. The TabHost is set up with four tabs tagged day, week, month and all. The code forces tabs.setCurrentTab(0), runs a dim-then-highlight pass over the titles and installs a change listener that repeats the same pass. It then builds an elStatistic, calls getStat for the four periods and writes twelve counters. Finally it decides whether to show the rating prompt from allStat[0]. Nothing refreshes these values later, because the activity has no onResume.

That matters for this screen. The app locks the phone, so new locks happen exactly while the user is away from settings. Suppose the all-time count is 10 when the screen opens. The user presses Home, unlocks three times and returns through recents. The activity is only resumed, not recreated, so it still shows 10 where the database now holds 13. The rating check has the same problem. With 25 locks at creation, `allStat[0] > 25` is false. One more lock while the screen sits in the background makes the real count 26, but the prompt never gets a chance to appear until the screen is rebuilt.

The selected tab is the second weakness. onCreate always selects index 0, and nothing in the activity remembers the selection. The user rotates while looking at Month, the activity is recreated, and Today is shown again. I do not want to depend on the TabHost view restoring itself, because the code explicitly overrides that choice in onCreate. The reliable fix is to save the current tab tag in onSaveInstanceState and pick it up from the Bundle that onCreate already receives.

I split the work along the lifecycle. onCreate keeps the one-time setup: the tabs, the action bar elevation, the listener and the construction of `statistic`. I build the statistic object once rather than on every resume, because only the getStat calls need to run again. The twelve setText calls move into a method that reads the four periods and returns the all-time array. The rating logic moves into a method that takes the all-time lock count. onResume calls the first method and passes allStat[0] to the second. The setText lines and the rating body stay as they are, indentation included. Only the method boundaries around them change, plus the one condition, which now reads `allLocks > 25` instead of `allStat[0] > 25`, and the local `dialog`, which becomes the `rateDialog` field. That keeps the threshold exact: 25 still keeps the dialog hidden and 26 still shows it.

Moving the rating check to onResume raises the question of repeats. The flag is still cleared and saved as soon as the dialog is shown. A second resume, for example after the user taps OK and comes back from the store, reads `show_m_a` as false and skips the prompt. The default of true for a user who has never seen it is untouched, and so are the dialog text and the store intents.

One new hazard comes with recreation. If the user rotates while the rating dialog is open, the old window goes away with a dialog still attached to it. The original code kept the dialog only in a local variable, so nothing could dismiss it. I keep it in a field and dismiss it in onDestroy. Because the flag is already false at that point, the dialog does not come back on the new instance, which is what happened before as well, just without the leaked window. The theme call on the dialog's context before show() stays in the same order.

To restore the tab I need a mapping from tag to position. The four tag strings appear as literals in the newTabSpec calls, so I collect them in one constant array in display order and use its entries in those calls. The order matches the getStat periods, TODAY, WEEK, MONTH and ALL_THE_TIME, as the existing comment says. A small lookup returns the index of a tag, or -1 when the tag is null or not one of the four. On restore, a missing Bundle, a missing key or an unknown tag all fall back to index 0, the current behaviour.

The same lookup fixes the listener. It now tests `tabId == "day"` and the like, which compares references. That only works while the TabHost hands back the very string objects passed to newTabSpec, and it would silently break if a tag ever arrived as an equal but distinct string. Comparing with equals through the lookup keeps the behaviour for the four known tags and drops the reliance on identity.

The dim-then-highlight loop appears twice, once after setCurrentTab and once inside the listener, and a restored tab needs it too. I move it into one method with the colour comment: #8affffff for every title, then #ffffff for the current one. onCreate calls it once after choosing the tab, because the listener is only installed afterwards and would not fire for that first selection. The listener calls it for every known tag. The colours and the order of the two passes stay exactly as now.

There are a few edge cases. onSaveInstanceState runs only after onCreate has assigned the TabHost field, so that field can be read there without a guard. getCurrentTabTag returns one of the four tags I registered, and the lookup is the only consumer of the saved value. The old local `final TabHost tabs` becomes a field. The anonymous listener then reads the field instead of a captured local, and the helper methods can reach it too. The statistics source is created before onResume can run, because onCreate always precedes the first resume.

Two comments need mending. The file header says the counts are read once in onCreate, which will no longer be true, so it now says they are re-read on every resume and that the selected tab survives recreation. The block comment above the getStat calls moves with them into the new method. A short note at the remaining construction line explains where the reads went.

For the earlier example, the old code shows 10 all-time locks after the user returns from three unlocks, and the new code shows 13 because onResume re-reads the database. For rotation, say Month is at index 2. The old code lands on Today, index 0. The new code saves "month", the lookup returns 2 in the next onCreate, setCurrentTab(2) runs and the Month title is the white one.

The settings test already iterates over this screen among the others. A focused test should pin three things. Recreating the activity with "month" saved selects the third tab, while a bogus tag or an empty Bundle selects the first. A resume after the statistics change shows the new values. The rating prompt appears on resume once the all-time count exceeds 25 and not again after the flag has been cleared. A check that only the current tab's title has the full white colour after a restore would guard the highlight path too.

@@ -1,7 +1,9 @@
 /*
  * Statistics screen with four tabs: today, week, month and all time. Each tab shows counts of
- * locks, correct answers and incorrect answers, read once in onCreate from the statistics
- * database. A tab-change listener keeps the selected tab's title bright and the others dimmed.
+ * locks, correct answers and incorrect answers, read again from the statistics database every
+ * time the screen resumes, so returning to it shows current numbers. The selected tab is kept
+ * when the screen is recreated, for example on rotation. A tab-change listener keeps the
+ * selected tab's title bright and the others dimmed.
  * When the all-time lock count passes 25, the screen asks once for a store rating and then clears
  * a preference flag so later visits skip the prompt. The Up button closes the screen.
  */
@@ -33,6 +35,15 @@
     AlertDialog.Builder builder;
     public TabHost.TabSpec spec1;
     private elStatistic statistic;
+    private TabHost tabs;
+    // Kept so that a rating request still open can be dismissed in onDestroy.
+    private AlertDialog rateDialog;
+
+    // Key under which the selected tab's tag is kept across recreation of the screen.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab tags in display order. The order matches the getStat periods read in refreshStatistics.
+    private static final String[] TAB_TAGS = { "day", "week", "month", "all" };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -43,7 +54,7 @@
 
         setupActionBar();
 
-        final TabHost tabs = (TabHost) findViewById(R.id.tabHost2);
+        tabs = (TabHost) findViewById(R.id.tabHost2);
 
         // setup() must run before any tab is added when the TabHost comes from findViewById rather
         // than from a TabActivity. Each tab's content is a view ID inside stat_activity. The tags
@@ -51,22 +62,22 @@
         tabs.setup();
         // spec1 is reused for each tab. Once addTab has run, the spec can be replaced without
         // affecting the tab already added.
-        spec1 = tabs.newTabSpec("day");
+        spec1 = tabs.newTabSpec(TAB_TAGS[0]);
         spec1.setContent(R.id.day);
         spec1.setIndicator( getString( R.string.today ) );
         tabs.addTab(spec1);
 
-        spec1 = tabs.newTabSpec("week");
+        spec1 = tabs.newTabSpec(TAB_TAGS[1]);
         spec1.setContent(R.id.week);
         spec1.setIndicator( getString( R.string.week ) );
         tabs.addTab(spec1);
 
-        spec1 = tabs.newTabSpec("month");
+        spec1 = tabs.newTabSpec(TAB_TAGS[2]);
         spec1.setContent(R.id.month);
         spec1.setIndicator( getString( R.string.month ) );
         tabs.addTab(spec1);
 
-        spec1 = tabs.newTabSpec("all");
+        spec1 = tabs.newTabSpec(TAB_TAGS[3]);
         spec1.setContent(R.id.all_the_time);
         spec1.setIndicator( getString( R.string.all_the_time ) );
         tabs.addTab(spec1);
@@ -75,42 +86,50 @@
         // from the tab strip below it.
         getSupportActionBar().setElevation(0);
 
-        tabs.setCurrentTab(0);
-
-        // Every title is dimmed first, and then the current tab's title is set to opaque white.
-        // #8affffff is white at alpha 0x8a, which is 138 of 255, about 54% opacity.
-        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++)
-        {
-            TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Color.parseColor("#8affffff"));
-        }
-        TextView tv = (TextView) tabs.getCurrentTabView().findViewById(android.R.id.title);
-        tv.setTextColor(Color.parseColor("#ffffff"));
+        // The tab shown before the screen was recreated is selected again. A fresh start, or a
+        // saved tag that is not one of the four, falls back to Today.
+        int currentTab = 0;
+        if ( savedInstanceState != null )
+        {
+            int savedTab = indexOfTab( savedInstanceState.getString( STATE_CURRENT_TAB ) );
+            if ( savedTab >= 0 )
+            {
+                currentTab = savedTab;
+            }
+        }
+        tabs.setCurrentTab( currentTab );
+
+        // The listener is installed only after the tab is chosen, so the first pass runs here.
+        highlightCurrentTab();
 
         // Repeats the same dim-then-highlight pass after each change to one of the four tags. The
-        // white title therefore follows the selection.
+        // white title therefore follows the selection. Tags are compared by content.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                if ((tabId == "day") || (tabId == "week") || (tabId == "month") || (tabId == "all")) {
-                    for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++)
-                    {
-                        TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-                        tv.setTextColor(Color.parseColor("#8affffff"));
-                    }
-                    TextView tv = (TextView) tabs.getCurrentTabView().findViewById(android.R.id.title);
-                    tv.setTextColor(Color.parseColor("#ffffff"));
+                if ( indexOfTab( tabId ) >= 0 ) {
+                    highlightCurrentTab();
                 }
             }
 
         });
 
+        // The statistics source is created once here. Its numbers are read in refreshStatistics,
+        // which onResume calls, so they are current whenever the screen comes to the front.
+        statistic = new elStatistic( new elDatabase( getApplicationContext() ).getReadableDB() );
+    }
+
+    /**
+     * Reads the four periods and fills the counters of every tab.
+     *
+     * @return the all-time result, whose index 0 is the all-time lock count
+     */
+    private int[] refreshStatistics()
+    {
         // The getStat periods match the tab order: day, week, month, all. Each result is
         // read at indices 0, 1 and 2 as locks, correct and incorrect answers, so it must hold at
         // least three entries.
-        statistic = new elStatistic( new elDatabase( getApplicationContext() ).getReadableDB() );
-
         int[] dayStat   = statistic.getStat( elStatistic.period.TODAY );
         int[] weekStat  = statistic.getStat( elStatistic.period.WEEK );
         int[] monthStat = statistic.getStat( elStatistic.period.MONTH );
@@ -132,6 +151,17 @@
         ((TextView) findViewById(R.id.all_the_time_corrects)).setText( elCommon.getBeautifulNum( allStat[1] ) );
         ((TextView) findViewById(R.id.all_the_time_incorrects)).setText( elCommon.getBeautifulNum( allStat[2] ) );
 
+        return allStat;
+    }
+
+    /**
+     * Shows the rating request once, when the preference flag is still set and the all-time lock
+     * count is above the threshold.
+     *
+     * @param allLocks the all-time lock count just read from the statistics
+     */
+    private void maybeAskForRating( int allLocks )
+    {
         // отображение "Пожалуйста, оцените наше приложение!"
         final elPreferences elPF = new elPreferences(this);
         // show_m_a defaults to true, so a user who has never seen the prompt is eligible for it.
@@ -139,7 +169,7 @@
 
         // Both conditions are required: the flag is still set, and the all-time lock count is
         // strictly above 25. For example, 25 locks keeps the dialog hidden and 26 shows it.
-        if ( showMarkApp && (allStat[0] > 25) )
+        if ( showMarkApp && (allLocks > 25) )
         {
             builder = new AlertDialog.Builder(this);
 
@@ -173,17 +203,58 @@
                 }
             });
 
-            AlertDialog dialog = builder.create();
+            rateDialog = builder.create();
             // The app theme is applied to the dialog's context before show(), so the dialog is
-            // drawn with that theme.
-            dialog.getContext().setTheme( R.style.elAppTheme );
-            dialog.show();
+            // drawn with that theme. The dialog is kept in a field so onDestroy can dismiss it.
+            rateDialog.getContext().setTheme( R.style.elAppTheme );
+            rateDialog.show();
 
             // The flag is cleared as soon as the dialog appears, not when OK is pressed.
             // Cancelling or ignoring the dialog therefore still prevents it from showing again.
             elPF.setBool( "show_m_a", false );
             elPF.save();
         }
+    }
+
+    /**
+     * Reads the statistics again each time the screen comes to the front, so locks made while it
+     * was in the background are counted. The rating request is checked against the fresh numbers.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        int[] allStat = refreshStatistics();
+        maybeAskForRating( allStat[0] );
+    }
+
+    /**
+     * Keeps the selected tab's tag so that onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_CURRENT_TAB, tabs.getCurrentTabTag() );
+    }
+
+    /**
+     * A rating request that is still open is dismissed before the window goes away, so rotating
+     * the screen with the dialog open does not leak it. The flag is already cleared by then, so
+     * the request does not come back on the recreated screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if ( rateDialog != null && rateDialog.isShowing() )
+        {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -214,6 +285,41 @@
         );
     }
 
+    /**
+     * Dims every tab title first and then sets the current tab's title to opaque white.
+     * #8affffff is white at alpha 0x8a, which is 138 of 255, about 54% opacity.
+     */
+    private void highlightCurrentTab()
+    {
+        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++)
+        {
+            TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(Color.parseColor("#8affffff"));
+        }
+        TextView tv = (TextView) tabs.getCurrentTabView().findViewById(android.R.id.title);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns the position of the given tag in TAB_TAGS, or -1 when the tag is null or unknown.
+     * Tags are compared by content, not by reference.
+     */
+    private int indexOfTab( String tag )
+    {
+        int result = -1;
+
+        for ( int i = 0; i < TAB_TAGS.length; i++ )
+        {
+            if ( TAB_TAGS[i].equals( tag ) )
+            {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
